The test helper for driving the game repeats itself in two ways. Clicking a widget and clicking a drawn text each build their own "click x y" / "release x y" pair of lines. Reading what a frame draws happens in two places, and only one of them handles a frame that is missing.

Both duplications should go, so that a click and a frame's texts are each produced in one way. Looking up a text when no frame is drawn should fail with the helper's usual "no text … on …" assertion rather than a bare null pointer. The other helpers should behave exactly as they do now.

Two helpers in this class send a mouse click through the host. `click(AbstractWidget)` works out the middle of the widget into `x` and `y`. It then runs "click x y" and "release x y". `clickText` takes a drawn text and aims one pixel inside it. It spells out `(t.x() + 1)` and `(t.y() + 1)` twice each, once for the press line and once for the release line. The line format is the same in both places, and press and release must land on the same spot. Today that holds only because each call site repeats its coordinates correctly. A private helper that takes a point and runs both lines makes that guarantee structural. `clickText` then shrinks to one readable call.

The second duplication is reading the frame. `texts()` calls `MC.gui.frame(0, 0)`, checks it for null and maps the texts to strings. `text(String)` calls `MC.gui.frame(0, 0).texts()` directly, with no null check. If no screen draws a frame, `texts()` quietly gives an empty list. `text` throws a NullPointerException before it reaches its own `orElseThrow`. So the one helper meant to fail with a clear message ("no text X on …") fails with an unclear one in exactly the case where a screen did not open. That is the case a test author most needs to see. A small private method can return the frame's texts, or an empty list when there is no frame. Both public helpers can then stream from it. `text` then falls through to its existing assertion.

I keep both new helpers private. The public surface the other tests use stays exactly as it is: `run`, `ticks`, `screen`, `widget`, `widgets`, `click` in both forms, `texts`, `sent`, `chat`, `text`, `clickText`, `openForm` and `pick`. A caller like `Game.click("Copy")` still goes through `widget` and then `click(AbstractWidget)`. A caller like `Game.clickText("Steve")` still finds the first matching text and clicks one pixel inside it. `Game.text(caption)` still returns the same `GuiGraphicsExtractor.Text` record, so anything that reads its coordinates keeps working.

I considered letting `text` call `texts()` and search the strings. That loses the coordinates, which `clickText` and the settings tests need. So the shared piece has to be the list of `GuiGraphicsExtractor.Text` values themselves, not the strings.

For the frame helper's return, I copy the frame's collection with `List.copyOf` and use `List.of()` when the frame is null. Both branches are then plainly a `List` of texts, whatever exact collection type `texts()` declares. Copying also keeps a test from holding on to a live list that the next frame might reuse. That may or may not happen, but the copy costs nothing here. `texts()` keeps its null-to-empty behaviour and its string mapping.

Here are two examples. A widget at x 10 with width 40, at y 20 with height 20, gives "click 30 30" then "release 30 30" today. It gives the same two lines through the new point helper, because the sums are computed once and passed in. A text drawn at (5, 7) makes `clickText` run "click 6 8" and "release 6 8" today. After the change it passes 6 and 8 once and gets the same two lines.

The one visible difference is `text` with no frame. With no screen open, `Game.text("Radius")` throws a NullPointerException today. Afterwards it throws an AssertionError reading "no text Radius on " followed by whatever `screen()` gives. That is probably "null" when nothing is open. Tests that call `text` only with a screen up, as the form and settings tests do, see no change. I edit no comments on the public helpers, since what they promise stays true.

The tests that rely on these helpers should pin this down. A click on a widget and a click on a drawn row still have to open the same pickers and send the same commands as before. A form test that picks a radius and checks the sent count should pass untouched. It is worth adding a check somewhere that `text` with no screen raises an AssertionError rather than a NullPointerException. That check belongs with the next test that exercises a closed screen, not in this helper.

@@ -64,8 +64,13 @@
 
     /** The texts one frame of the open screen draws. */
     static List<String> texts() {
+        return frameTexts().stream().map(t -> t.text()).toList();
+    }
+
+    /** The texts one frame of the open screen draws, with where they stand; none when no frame is drawn. */
+    private static List<GuiGraphicsExtractor.Text> frameTexts() {
         GuiGraphicsExtractor frame = MC.gui.frame(0, 0);
-        return frame == null ? List.of() : frame.texts().stream().map(t -> t.text()).toList();
+        return frame == null ? List.of() : List.copyOf(frame.texts());
     }
 
     static List<String> sent() {
@@ -85,21 +90,24 @@
 
     /** A left click in the middle of {@code w}, pressed and released. */
     static void click(AbstractWidget w) {
-        int x = w.getX() + w.getWidth() / 2;
-        int y = w.getY() + w.getHeight() / 2;
+        clickAt(w.getX() + w.getWidth() / 2, w.getY() + w.getHeight() / 2);
+    }
+
+    /** A left click at {@code x}, {@code y}, pressed and released on the same spot. */
+    private static void clickAt(int x, int y) {
         run("click " + x + " " + y, "release " + x + " " + y);
     }
 
     /** The first text a frame draws as {@code text}; fails when there is none. */
     static GuiGraphicsExtractor.Text text(String text) {
-        return MC.gui.frame(0, 0).texts().stream().filter(d -> d.text().equals(text))
+        return frameTexts().stream().filter(d -> d.text().equals(text))
                 .findFirst().orElseThrow(() -> new AssertionError("no text " + text + " on " + screen()));
     }
 
     /** A left click on the first text a frame draws as {@code text} (form rows and picker lists are drawn, not widgets). */
     static void clickText(String text) {
         GuiGraphicsExtractor.Text t = text(text);
-        run("click " + (t.x() + 1) + " " + (t.y() + 1), "release " + (t.x() + 1) + " " + (t.y() + 1));
+        clickAt(t.x() + 1, t.y() + 1);
     }
 
     /** Opens the command form of {@code verb} (lookup, rollback, restore, purge) with its key, from no screen. */
